Leaving the wallet screen is needlessly expensive. Whether the user taps the back arrow or the system back button, the screen always wipes its whole task and builds a brand-new home screen. That makes sense after a recharge, when the wallet is alone in its task. In the common case, though, the wallet was opened from the home screen, which is still alive underneath, and throwing it away only to rebuild it makes every exit slow. Back should reuse the home screen when it is already there. A quick double tap should also not start it twice.

Today `onBackPressed` always does the same thing. It builds an intent for `NavigationDrawerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, finishes itself and plays the back animation. The back arrow's click listener in `onCreate` also routes through `onBackPressed`, so both ways out of the screen take this path. The method's comment names the case it was written for: after a recharge the wallet is the only activity in its task. `PAyCCwalletActivity` starts it from the application context, probably with task-clearing flags. With nothing below, clearing the task and starting home is the only way to land somewhere sensible.

The drawer also opens this screen directly, so the usual stack is probably [NavigationDrawerActivity, WalletActivity]. On that stack `CLEAR_TASK` destroys the perfectly good drawer instance, then creates a new one. That means a fresh `onCreate`, inflating its layout, and most likely reloading whatever the home screen fetches. All of that happens on every exit from the wallet, which is the most frequent way users leave it. That is the cost I want to remove.

The activity already knows which case it is in, because `isTaskRoot()` tells me whether anything sits below it. If it is the root, I keep the current behaviour exactly: same intent, same flags, same application context. If it is not the root, I start `NavigationDrawerActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` finishes everything above the existing drawer instance. `SINGLE_TOP` matters here: without it, `CLEAR_TOP` would still finish and recreate the drawer, so nothing would be saved. With it, the existing instance is brought forward through `onNewIntent`. I put each launch in a small private helper so `onBackPressed` reads as the decision plus the shared finish-and-animate tail. `finish()` and the guarded `NavigationHelper.animateBack` call stay exactly as they are.

I considered simply calling `finish()` when the screen is not the root and letting the system pop to whatever is below. That is cheaper still. But it would change where back lands if something other than the home screen sat directly underneath. The current contract is "back from the wallet goes home", and `CLEAR_TOP` keeps that contract while still reusing the instance.

The second problem is the double tap. The back arrow is an ordinary click listener. Two quick taps can both reach `onBackPressed` before the activity is gone, and each one starts the home screen, so the rebuild happens twice, or two intents are delivered. Once `finish()` has run, `isFinishing()` returns true. So a check at the top of `onBackPressed` that returns early makes the second tap a no-op. The first tap already started the home screen and the exit animation, so skipping the second loses nothing.

Two examples. Opening the wallet from the drawer gives the stack [Drawer, Wallet]. Today, back clears the task and ends with a brand-new Drawer. With the change, `isTaskRoot()` is false, the existing Drawer receives `onNewIntent` and comes to the front, and the wallet finishes. After a recharge the stack is [Wallet]. `isTaskRoot()` is true, so the same `NEW_TASK | CLEAR_TASK` intent as today goes out, and the user ends on a fresh Drawer as before.

One edge case remains. If the wallet is not the root but no drawer instance exists below it, `CLEAR_TOP` finds nothing to clear and creates a new drawer on top of the remaining entries. Those entries are no longer cleared the way `CLEAR_TASK` would clear them. As far as I can tell the wallet is entered either from the drawer or alone after a recharge, so this is probably unreachable. I note it in the helper's comment rather than pay for the full rebuild in every case. Nothing else in the class changes: `balanceView`, the pager setup and the tabs are untouched, so the fragments that write the balance and the tests that read it behave as before.

A test should pin down both branches. Launched on its own, the next started activity should carry `NEW_TASK | CLEAR_TASK`. Launched on top of the drawer, the started intent should carry `CLEAR_TOP | SINGLE_TOP` and lack `CLEAR_TASK`. Calling `onBackPressed` twice should produce exactly one started activity.

@@ -37,17 +37,44 @@
         viewPager.setAdapter(adapter);
     }
 
-    /** After a recharge this screen is the only one in its task, so back goes to the home screen. */
+    /**
+     * Back always goes to the home screen. After a recharge this screen is the only one in its
+     * task, so the task is rebuilt around a new home screen; when the screen was opened on top of
+     * the home screen, that existing home screen is brought back instead of being created again.
+     */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), NavigationDrawerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        if (isFinishing()) {
+            // A second tap while the first one is already leaving the screen.
+            return;
+        }
+        if (isTaskRoot()) {
+            returnToFreshHome();
+        } else {
+            returnToExistingHome();
+        }
         finish();
         try {
             NavigationHelper.animateBack(this);
         } catch (Exception ignored) {
         }
+    }
+
+    /** Clears the task and starts the home screen from scratch; used when nothing lies below. */
+    private void returnToFreshHome() {
+        Intent intent = new Intent(getApplicationContext(), NavigationDrawerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the home screen lower in this task to the front and drops what lies above it,
+     * without recreating it. If no home screen is in the task, a new one is started on top.
+     */
+    private void returnToExistingHome() {
+        Intent intent = new Intent(this, NavigationDrawerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
